A remark being typed in the remarks sheet is easy to lose. A tap beside the sheet or a downward swipe closes it at once. The text exists nowhere else until Proceed is pressed, so the user has to open the sheet and type it all again. While the input holds new text that has not been sent, such stray touches should leave the sheet open. Back must still close it. A sheet that is untouched, emptied, or back to the remark it opened with should close as easily as it does today.

The sheet has exactly one output: the click handler passes the trimmed text to onButtonClick and then dismisses. The header says as much, since nothing is written back to the view model. Until Proceed is pressed, a typed remark lives only in txtRemarksInner. The sheet is a Material bottom sheet, and by default that closes on a tap outside it or on a swipe down. Nothing in the setup around the input tells the dialog that there is now something worth keeping, so an accidental touch costs the user everything typed.

With an empty start and "paid at counter" typed, the present code treats a tap beside the sheet like any other: the sheet goes and the callback never runs. Under the new lines the same text differs from the empty opening text, so the outside tap is ignored, dragging is off, and the sheet stays until the user presses Proceed or Back. Pressing Proceed still hands over "paid at counter" and dismisses, because a dismissal from code does not depend on either of those two settings.

One alternative is to keep a draft and offer it the next time the sheet opens. The view model is scoped to the activity, though, and a draft stored at that level could come back for a different account or form. Both SpotBankingHomeFragment and SpotLoanAccuntDetailsFragment open this sheet, so that risk is not far-fetched. A remark appearing against the wrong record is worse than one that has to be retyped. Holding the sheet open keeps the text where the user can see it and stores nothing new.

Making the whole dialog non-cancelable is simpler still, but it also takes Back away, and then someone who changes their mind has to send something or clear the input first. I leave cancelability alone and only change the reaction to outside touches and drags. Back is a deliberate action, so closing on it is right even when that discards text. A confirmation dialog would need new wording and another step, which seems heavy for a field this small.

For the swipe there are two candidate settings on the behavior: whether it can be hidden and whether it can be dragged. Turning off hiding looks more precise, but Material's own handling of the back gesture can consult that flag and merely collapse a sheet that cannot hide. That would break the promise about Back. Turning off dragging avoids this, with one catch: a sheet resting at its collapsed height could no longer be pulled up, possibly leaving the button out of reach. So I expand it first, at the moment the hold begins.

What counts as unsent needs care. The pre-fill may put a stored remark into the input, and that alone is not work in progress, so the comparison text is taken after the pre-fill and before the watcher is attached. If the sheet opens with "late payment", adding a trailing space still trims to "late payment" and changes nothing. Continuing to "late payment by cheque" holds the sheet. Erasing everything releases it again, since an empty input has nothing left to lose.

The hold must not be tied to the minimum length. "   ab  " trims to "ab", which Proceed rejects for being under 5 characters, yet it is still something the user typed and may be about to extend, so it holds the sheet as well. Both checks should read the input the same way, so the trimming moves into one small helper used by the click handler and the new check. The handler receives the same string as before, so the length rule and the text given to the callback do not move.

The watcher fires on every key press, while the dialog only needs touching when the answer flips. A flag records whether the sheet is currently held, and the method returns early when nothing has changed. This also keeps it from expanding the sheet again and again, and it leaves a sheet nobody types in with exactly the dialog settings it started with. On release I set outside touches and dragging back to on, which assumes the dialog theme and the callers leave both at their usual defaults. That is probably so, but worth a look at the theme.

A test should open the sheet, type "paid at counter", and check that the behavior is no longer draggable and that an outside tap leaves the sheet showing, then that Back closes it. A second should clear the input and find dragging restored. A third should start from a stored remark, add only a space, and see no hold. Lastly, Proceed on a held sheet should still deliver the trimmed text once and close.

@@ -4,15 +4,21 @@
  * it passes the length check. The title and callback arrive through the constructor. The lifecycle
  * order matters here: the style is set in onCreate, the binding is inflated in onCreateView, and
  * then onViewCreated fills the fields and wires the button. The sheet does not write the remark
- * back to the view model; the callback is its only output.
+ * back to the view model; the callback is its only output. Text typed but not yet sent therefore
+ * exists only in the input, so while there is any, the sheet ignores drags and taps beside it and
+ * closes only through the button or Back.
  */
 package com.mitavel.mdabali.ui.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.databinding.RemarksBottomSheetBinding
@@ -30,6 +36,14 @@
     // Scoped to the hosting activity, so this sheet reads the same enteredRemarks that the
     // activity and its other fragments see.
     val viewModel: SpotBankingViewModel by activityViewModels()
+
+    // The trimmed text the input held when the sheet opened; other text in it is unsent work.
+    private var openingRemarks = ""
+
+    // True while the sheet is held open for unsent text, so the dialog is only touched when that
+    // changes and not on every key press.
+    private var heldOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,10 +75,20 @@
             binding.txtRemarksInner.setText(viewModel.enteredRemarks.toString())
         }
 
+        // Taken after the pre-fill, so a restored remark does not count as unsent text by itself.
+        openingRemarks = typedRemarks()
+        binding.txtRemarksInner.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = holdOpenForUnsentText()
+        })
+
         binding.btnProceed.setOnClickListener {
             // Trimming keeps padding from counting toward the minimum: "   ab  " becomes "ab",
             // length 2, and is rejected.
-            val remarks = binding.txtRemarksInner.text.toString().trim()
+            val remarks = typedRemarks()
             // Remarks need at least 5 characters before they are accepted
             if (remarks.length < 5) {
                 binding.txtRemarks.apply {
@@ -84,4 +108,26 @@
             dismiss()
         }
     }
+
+    // The input as the callback would receive it, so the length check and the check for unsent
+    // text judge the same string.
+    private fun typedRemarks(): String = binding.txtRemarksInner.text.toString().trim()
+
+    // Keeps a stray tap or swipe from discarding typed text, and lets go again once the input is
+    // empty or back to what the sheet opened with.
+    private fun holdOpenForUnsentText() {
+        val typed = typedRemarks()
+        val unsent = typed.isNotEmpty() && typed != openingRemarks
+        if (unsent == heldOpen) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        heldOpen = unsent
+
+        // The dialog itself stays cancelable, so Back still closes the sheet on purpose.
+        sheetDialog.setCanceledOnTouchOutside(!unsent)
+        sheetDialog.behavior.apply {
+            // Expanded first: a collapsed sheet that cannot be dragged could hide the button.
+            if (unsent) state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = !unsent
+        }
+    }
 }
